CardHeader can show a third text, and its layout already holds an image3 view, but addLogosAndTexts has no way to show a third logo. A card that joins three parts can therefore show only text for the last one. Let callers of addLogosAndTexts supply an optional third logo, alone or together with the third text. The second plus separator should appear whenever the third part has a text or a logo. Existing calls, from Kotlin or Java, must keep working as they are and give the same header as today.

The header is built from parts joined by plus separators, and the third part is only half supported. addLogosAndTexts takes text3 but no matching drawable, while the KDoc of resetInfo says that it hides image3, "which addLogosAndTexts never shows". So the view exists and is looked after on reset, yet nothing in this method can make it appear. The gap is in the parameter list and in the block that handles the third part.

That block tests text3 != null and, inside the same branch, makes plus2 and text3 visible. The visibility of plus2 is thus tied to the text alone. If I only set image3 somewhere else, a header whose third part is just a logo would show that logo with no separator before it. The condition for plus2 has to become "there is a third part", which means a non-null text3 or a non-null img3.

Take a header that has just been reset and a call with text3 = null. Today plus2, image3 and text3 all stay hidden, and the caller has no argument through which to ask for a logo. With the new parameter, text3 = null and img3 = logoC makes plus2 and image3 visible, puts the logoC drawable into image3 and leaves text3 hidden. With text3 = "C" and no img3, plus2 and text3 become visible with the text "C" and image3 stays hidden, exactly as happens now. With both given, all three views are shown.

I considered copying the rule of the second part, where the KDoc says that text2 is shown only together with img2. It does not fit here, because text3 alone already shows plus2 and text3, and callers may rely on that. Requiring a logo would change their headers. The opposite rule, showing img3 only when text3 is present, would force a caller who wants just a logo to pass an empty string. Letting either one be enough avoids both problems.

For the signature, I put img3 last with a default of null, so positional Kotlin calls with six arguments still compile and mean the same. A default value alone does not help Java, which would see only a seven-argument method. @JvmOverloads, which is part of the Kotlin standard library, keeps the six-argument method available as well. Having img3 after style is slightly less tidy than having it beside text3, but placing it earlier would shift style for every positional caller. A separate method just for the third logo would also work, but it would have to share responsibility for plus2 with addLogosAndTexts.

Refilling needs no new handling. The file comment already states that addLogosAndTexts only turns children visible and that resetInfo has to run first when a header gets fewer parts. That rule now covers image3 too: if a header shown with logoC is refilled without img3 and without a reset, the old logo stays. Since resetInfo hides image3 already, callers that reset first are fine, and I know that CardBooking and CardCardOverView both call resetInfo on their header.

Several comments become false and have to follow the code. The file comment speaks of two logos, the KDoc of addLogosAndTexts says that a null text3 leaves plus2 untouched, and the KDoc of resetInfo says image3 is never shown. The remark that style applies to text3 only stays correct, because the logo branch does not use style. One thing still has to be checked in the layout: image3 probably sits between plus2 and text3, and its size should suit a logo.

A test should inflate the header, call resetInfo and then cover the four combinations of text3 and img3, checking the visibility of plus2, image3 and text3 in each. The case with only img3 is the important one, since it pins down the separator. Another test should call the method with six arguments and confirm that image3 stays hidden. A last one should show a third logo, call resetInfo, fill the header again without a third part and expect plus2 and image3 to be gone.

@@ -1,5 +1,5 @@
 /*
- * Builds a card header from up to three texts and two logos joined by plus separators inside a
+ * Builds a card header from up to three texts and three logos joined by plus separators inside a
  * LinearLayout. addLogosAndTexts only ever turns children visible and never hides them, so
  * resetInfo, which hides every child, has to run first when a header is refilled with fewer parts.
  */
@@ -29,15 +29,23 @@
 
     /**
      * For example img1=logoA, text1="A", text2="B", img2=null shows only image1 and "A": text2 is
-     * shown only together with img2, and a null text3 leaves plus2 and text3 untouched.
+     * shown only together with img2.
+     *
+     * The third part does not follow that rule: it can be text3, img3 or both, and either one is
+     * enough to show plus2. For example text3=null, img3=logoC shows plus2 and image3 and leaves
+     * text3 untouched. When both are null, plus2, image3 and text3 are all left untouched.
+     *
+     * img3 comes last and is optional, so that headers with at most two logos can leave it out.
      */
+    @JvmOverloads
     fun addLogosAndTexts(
         @DrawableRes img1: Int?,
         text1: String?,
         text2: String?,
         @DrawableRes img2: Int?,
         text3: String?,
-        style: Int
+        style: Int,
+        @DrawableRes img3: Int? = null
     ) {
         // A null text leaves its view as it was, so a text hidden by resetInfo stays hidden.
         if (text1 != null) {
@@ -67,8 +75,21 @@
                 )
             )
         }
+        // plus2 introduces the third part, whether that is a text, a logo or both.
+        if (text3 != null || img3 != null) {
+            findViewById<AppCompatTextView>(R.id.plus2).visibility = View.VISIBLE
+        }
+        // Without img3 the view stays as it was, so a logo hidden by resetInfo stays hidden.
+        if (img3 != null) {
+            findViewById<AppCompatImageView>(R.id.image3).visibility = View.VISIBLE
+            findViewById<AppCompatImageView>(R.id.image3).setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    img3
+                )
+            )
+        }
         if (text3 != null) {
-            findViewById<AppCompatTextView>(R.id.plus2).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.text3).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.text3).text = text3
             // style is applied as a text appearance resource to text3 only.
@@ -77,7 +98,7 @@
     }
 
     /**
-     * Hides all children, including image3, which addLogosAndTexts never shows.
+     * Hides all children, including image3, which addLogosAndTexts shows only when img3 is given.
      */
     fun resetInfo() {
         findViewById<AppCompatTextView>(R.id.text1).visibility = View.GONE
